When a staff member's trail is shown on the staff map, the map never moves to it. After picking a person and choosing today, three days or a week, the trail is often partly or wholly off screen, and the user has to pan and zoom to find it. If a range has no usable trail, the old trail disappears and nothing else happens, so the user cannot tell whether the lookup is still running, found nothing or failed. The map should frame the trail once it is drawn. When nothing can be drawn, a short message should name the range or say the query failed.

Today drawLinesByTime starts the loading indicator and calls clearLines. That hides the info window and removes the previous polylines and start and end markers. It then asks SysUserHelper for the selected person's trail over the chosen number of days. In the callback, repeated consecutive points are dropped. Two or more distinct points get start and end markers, and more than two distinct points also get a dotted polyline. Then onLoadingCompleted runs. Nothing in that path touches the camera. The map stays wherever the user last left it: usually around the tapped marker, or at the city center that moveToCenter set up.

The callback also ignores the status it receives. If the list is null, has two or fewer raw points, or collapses to a single distinct point, the branch draws nothing. clearLines has already wiped the previous trail, so the user sees an empty map and a loading indicator that closes with no message. A failed request and an empty range look exactly the same.

Both problems come from the same place, the end of the trail callback, so I want to fix them together. Once we know whether anything was drawn, the callback should either frame what it drew or explain why nothing is there. I'll keep a local boolean, hasTrail, and set it inside the branch that adds the start and end markers. That branch already defines "there is a trail": two or more distinct points, which is enough for markers even when no line follows. Framing follows the same rule, so a trail like A,A,B, which gets markers but no line, is framed as well.

For framing, I'll put a small private method next to drawLinesByTime. It builds a fresh LatLngBounds.Builder from the distinct points and animates the map with MapStatusUpdateFactory.newLatLngBounds. The file already uses LatLngBounds.Builder, MapStatusUpdateFactory and animateMapStatus, so this adds no new dependency or import. I considered reusing the activity's bounds field, but it serves a different purpose. addMarkersToMap widens it with every person marker, and the first location fix replaces it with the device position. Mixing trail points into it would not affect that first-fix centering, which starts from a fresh builder, but trail framing would be polluted by every marker on the map. A local builder keeps the two concerns apart.

I also considered setOverLookAndLatLng, which already animates to a target while keeping the current zoom. It can only center on one point. A week-long trail can easily be larger than the current view, so centering without rezooming would not solve the problem. newLatLngBounds picks both center and zoom. I'll wrap that animation in the same try/catch with printStackTrace that setOverLookAndLatLng uses. If the map rejects the bounds, the trail stays drawn and the camera simply doesn't move, as it does today.

For the empty case, I'll branch on the status the callback already receives. If status is "1" and nothing was drawn, the request worked and there is no usable trail for the range, so the toast names the range followed by "暂无轨迹". If status is anything else and nothing was drawn, the toast reads "轨迹查询失败". I'll use the status only when nothing was drawn. The present code draws a trail whenever the list holds enough points, whatever the status, and I don't want to change that.

The range wording needs a small helper that turns the day count into a label. onCheckedChanged only ever sets defaultSearchTime to 1, 3 or 7, which I map to "今天", "近三天" and "近一周". Any other value falls back to "近" plus the number plus "天", so the helper never returns an empty label. The strings are inline Chinese literals like the existing "请选择要查看的人员" toast, which matches how this activity writes user-facing text.

The callback is an anonymous class and now reads the time parameter, so I'll declare that parameter final. The info-window click handler in this file already captures a non-final local, so the build presumably accepts effectively final captures anyway. Still, final makes the intent explicit and costs nothing. It changes nothing for the two callers, the info-window click and onCheckedChanged, which both pass defaultSearchTime.

Some comments have to follow. The javadoc on drawLinesByTime only states the currentMarker requirement, so it should also say the map frames the trail or a toast explains its absence. The comment above the trail branch describes which inputs get markers and a line, and it should say those cases are now framed too. The comment in the info-window click says it redraws the trail for the current range, and the one in onCheckedChanged says a missing selection only shows a toast. Both should mention that, with a selection, the new trail gets framed. The comment on onLoadingCompleted stays true, because that call still runs on every path after the new toast or framing.

Take one concrete case. A person is selected, "近三天" is checked, defaultSearchTime is 3, and the service returns status "1" with the points A, A, B, C, where C lies well outside the current view. Today the duplicate A is dropped, start and end markers go on A and C, and a line runs through A, B and C, but the camera doesn't move, so C and part of the line are off screen. With the change, the same three points are drawn, hasTrail becomes true, and the map animates to the bounds of A, B and C so the whole trail is visible. No toast is shown.

A second case: same selection, "今天" checked, so time is 1, and the service returns status "1" with an empty list. Today clearLines removes the old trail, the branch is skipped, and the loading indicator closes silently. With the change, hasTrail stays false and status is "1", so the toast reads "今天暂无轨迹". If the same empty or null result came with any status other than "1", the toast would read "轨迹查询失败". A list of A, A, A with status "1" gets past the size check, but after dropping duplicates only one distinct point is left. No markers are added, so it is also reported as "今天暂无轨迹". That matches what the user sees: nothing drawn.

There are some edge cases. If every distinct point is very close together, newLatLngBounds zooms in tightly, which I think is acceptable since that is where the person was. The sliding panel may cover the lower part of the framed area. I'll leave that alone, because offsetting for the panel would depend on its current state and is a separate concern. The activity pans on the first location fix when markers have loaded. If that fix probably arrives after a trail has been drawn, it could pull the view away once. That can only happen once per activity, because isFirstLoc is cleared, so I won't add coordination for it.

A test should check three things. A trail with at least two distinct points leads to one newLatLngBounds animation covering exactly those points, and no toast. A result with status "1" and fewer than two distinct points shows the range-specific message for 1, 3 and 7 days. A non-"1" status with nothing drawn shows the failure message. The test should also confirm that onLoadingCompleted still runs exactly once on each of these paths, and that a non-"1" status with enough points still draws and frames the trail as before.

@@ -368,7 +368,8 @@
 							public void onInfoWindowClick() {
 								new UserMapPopupWindows(mContext, outLayout,
 										userLocation);
-								// Redraws the trail for this person with the current day range.
+								// Redraws the trail for this person with the current day range
+								// and frames it on the map once it has loaded.
 								drawLinesByTime(defaultSearchTime);
 							}
 						});
@@ -906,6 +907,7 @@
 
 		}
 		// With no selected person, only a toast is shown and no trail query is made.
+		// Otherwise the trail is redrawn for the new range and the map moves to show it.
 		if (currentMarker != null) {//有选择的点才会画线
 			drawLinesByTime(defaultSearchTime);
 		} else {
@@ -942,8 +944,10 @@
 
 	/**
 	 * Requires currentMarker to be set. Both callers run only after a marker has been selected.
-	 */
-	private void drawLinesByTime(int time) {
+	 * When a trail is drawn the map is moved and zoomed to show all of it. When nothing can be
+	 * drawn a toast says whether the range has no trail or the query failed.
+	 */
+	private void drawLinesByTime(final int time) {
 		onLoading();
 		clearLines(); //清楚前一次记录
 		UserLocation userLocation = (UserLocation) currentMarker.getExtraInfo()
@@ -957,7 +961,9 @@
 						// Repeated consecutive points are skipped. For example, the trail A,A,B,C
 						// reduces to A,B,C, giving start and end markers plus a line. The trail
 						// A,A,B,C,C also reduces to A,B,C. The trail A,A,B reduces to A,B, which
-						// gets the two markers but no line.
+						// gets the two markers but no line. Every case that gets markers is also
+						// framed on the map.
+						boolean hasTrail = false;
 						if (list != null && list.size() > 2) {//必须大于两个点才能画线  此处可修改
 							List<LatLng> latLngList = new ArrayList<LatLng>();
 							List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
@@ -987,6 +993,7 @@
 								addStartAndEndLocation(latLngList.get(0), true);
 								addStartAndEndLocation(latLngList.get(latLngList
 										.size() - 1), false);
+								hasTrail = true;
 							}
 							// The line itself needs more than two distinct points.
 							if (latLngList.size() > 2) {//必须大于两个点才能画线  此处可修改
@@ -1000,12 +1007,69 @@
 
 								polylines.add(mVolyline);
 							}
+							// Brings the whole trail into view, start to end.
+							if (hasTrail) {
+								zoomToTrail(latLngList);
+							}
+						}
+						// Nothing was drawn: tell the user whether the range is empty or the
+						// query failed, instead of leaving a silently cleared map.
+						if (!hasTrail) {
+							if ("1".equals(status)) {
+								ToastUtil.showShortToast(mContext,
+										getSearchTimeLabel(time) + "暂无轨迹");
+							} else {
+								ToastUtil.showShortToast(mContext, "轨迹查询失败");
+							}
 						}
 						// Runs even when no trail came back, so the loading indicator is always
 						// dismissed.
 						onLoadingCompleted();
 					}
 				});
+	}
+
+	/**
+	 * 移动地图显示整条轨迹
+	 * 
+	 * Moves and zooms the map so every point of the drawn trail is visible. Uses its own bounds
+	 * builder so the marker bounds used for the first location fix are left alone. Any exception
+	 * is printed and the map stays where it is.
+	 */
+	private void zoomToTrail(List<LatLng> latLngList) {
+		if (latLngList == null || latLngList.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder trailBounds = new LatLngBounds.Builder();
+		for (LatLng point : latLngList) {
+			trailBounds.include(point);
+		}
+		try {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(trailBounds
+					.build());
+			mBaiduMap.animateMapStatus(u);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 时间范围描述
+	 * 
+	 * Label for the day range used in trail messages. 1, 3 and 7 match the radio buttons; any
+	 * other value is shown as a plain day count.
+	 */
+	private String getSearchTimeLabel(int time) {
+		switch (time) {
+		case 1:
+			return "今天";
+		case 3:
+			return "近三天";
+		case 7:
+			return "近一周";
+		default:
+			return "近" + time + "天";
+		}
 	}
 
 	@Override
